The settings backup test claims that applying a backup a second time updates the subscription instead of adding another, but after that second apply it checks only the reported counts. It should also check what the database then holds, so that duplicated or orphaned data cannot go unnoticed.

The test reads the target database only between the two calls to `importer.apply(envelope)`. After the first apply it takes the only subscription, looks up its calendar and checks the colour of the `Gym` tag. After the second apply it only compares the result with `ImportResult(0, 1, false)`. That result is the importer's own account of what it did, so the comment about updating rather than adding a second subscription rests on a number and not on the rows.

Suppose a faulty importer inserts a second `Holidays` row but still counts it as an update. The present lines get `ImportResult(0, 1, false)` and pass. If the same row checks run again, `getAllOnce().single()` throws because the list has two elements, and the test fails. A second `Gym` tag fails in the same way, since `single { it.name == "Gym" }` accepts exactly one match. Another fault is an importer that keeps one subscription but gives it a new calendar: the id might go from 1 to 2 with the display name still `Holidays`. The row checks alone accept that, so I also compare `calendarId` before and after the second apply.

I move the row checks into a helper, `assertHoldsBackup`, and call it after each apply. Copying the assertions below the second apply would also work, but the two copies could drift apart, and the point is that both applies must leave the same state. The helper returns the subscription so that the test can compare the calendar ids. It is a `suspend` function because the DAO reads are probably suspending, and the test body already runs in `runBlocking`. I also let it check the subscription's own `name`, which until now is covered only through the calendar's `displayName`.

Every existing check stays, including both `ImportResult` comparisons. The new comparison assumes that an update keeps the subscription's calendar. The importer probably does this, but it still has to be confirmed by running the test. The last statement in the body remains an `assertEquals`, so the test function still returns `Unit`, as JUnit requires.

@@ -53,6 +53,19 @@
     }
 
     /**
+     * Checks that [db] holds the subscription of the backup once, with its calendar, and the tag
+     * once. Returns the subscription.
+     */
+    private suspend fun assertHoldsBackup(db: KashCalDatabase): IcsSubscription {
+        val sub = db.icsSubscriptionsDao().getAllOnce().single()
+        assertEquals("Holidays", sub.name)
+        // The imported subscription gets a calendar named after it.
+        assertEquals("Holidays", db.calendarsDao().getById(sub.calendarId!!)!!.displayName)
+        assertEquals(0xFF112233.toInt(), db.categoryDao().getCategoriesOnce().single { it.name == "Gym" }.color)
+        return sub
+    }
+
+    /**
      * Statics are cleared first because WorkManager.initialize throws if an instance is already
      * set.
      */
@@ -82,12 +95,12 @@
         // A new KashCalDataStore reads the imported theme and past days.
         assertEquals("dark", UserPreferencesRepository(KashCalDataStore(context)).theme.first())
         assertEquals(30, KashCalDataStore(context).syncPastDays.first())
-        val sub = target.icsSubscriptionsDao().getAllOnce().single()
-        // The imported subscription gets a calendar named after it.
-        assertEquals("Holidays", target.calendarsDao().getById(sub.calendarId!!)!!.displayName)
-        assertEquals(0xFF112233.toInt(), target.categoryDao().getCategoriesOnce().single { it.name == "Gym" }.color)
+        val imported = assertHoldsBackup(target)
         // Applying it again updates the subscription rather than adding a second one.
         assertEquals(ImportResult(0, 1, false), importer.apply(envelope).getOrThrow())
+        val reimported = assertHoldsBackup(target)
+        // The updated subscription keeps the calendar it got from the first apply.
+        assertEquals(imported.calendarId, reimported.calendarId)
     }
 
     /** The restore's preview gives the backup's time as the app's time format reads (24-hour here), as the other screens do. */
